The clear icon in ClearableEditText reacts to any finger release over it, however the gesture began. A drag or text selection that starts in the text and happens to end over the icon wipes the field. A disabled field can be cleared the same way. A real tap on the icon also reaches EditText, so it moves the cursor and may open the keyboard.

The icon should behave like a proper button. It clears only when a press both starts and ends on it. Sliding off should cancel the clear. A disabled field should never be cleared. A tap on the icon should not also act as a tap on the text.

Today `onTouchEvent` looks only at `ACTION_UP`. If the release lands inside the area that `isOnClearIcon` accepts, the text is set to empty, and every event, including that release, then goes on to `super.onTouchEvent`. Nothing records where the gesture started. A finger that lands in the text at x 100 and drags to x 560 on a 600-wide view with 20 padding and a 48-pixel icon (hit area x 532 to 600) clears the field when it lifts. That finger was most likely selecting text or scrolling. This is destructive, and there is no undo path in this class.

The same check ignores `isEnabled()`. A disabled EditText still receives touch events, and `super.onTouchEvent` just declines to act on them, but this override clears the text first. A field the screen has locked can therefore still be emptied. The clear icon is drawn through `updateClearIcon` whenever there is text, so it is visible on disabled fields too.

The third weakness is that the icon's tap is shared. Because the `ACTION_DOWN` and `ACTION_UP` both reach EditText, a tap on the icon places the cursor near the end of the line, requests focus and may raise the soft keyboard. The field is emptied anyway, so showing the keyboard for an empty field the user just cleared is at best incidental. It also means the icon never behaves like a button with its own press.

I want the icon to own a gesture outright. I add two fields. `clearTouch` says that the current gesture started on the icon and belongs to it. `clearArmed` says that the clear is still going to happen on release. On `ACTION_DOWN`, the gesture belongs to the icon only if the view is enabled and the press lands on the icon. In that case I return true without calling `super`, so EditText never learns about the press. Every later event of that gesture must then be consumed as well, because handing a move or up to EditText without its down would confuse its own tracking. That is why I need the separate `clearTouch` flag and cannot simply drop the single flag when the finger slides off. `ACTION_MOVE` off the icon disarms, and coming back does not re-arm. That is the usual button convention and avoids ambiguity. `ACTION_UP` clears only if still armed and still on the icon. `ACTION_CANCEL` resets both flags. Pointer events during an icon gesture are consumed too. I switch on `getActionMasked()` so that secondary-pointer actions do not masquerade as something else.

One alternative is to keep passing everything to `super` and only add a check of where the down landed. That would fix the drag case but would leave the cursor and keyboard side effects in place. It would also still let a disabled field be cleared unless the enabled check were bolted on separately. Another alternative is an `OnTouchListener` set from `init`. But callers could replace it with their own listener and silently lose the clear behaviour, so the override stays the right place.

`isOnClearIcon` currently tests only x. That was harmless when it was asked only at release, but now it also decides whether a move has left the icon. A finger dragged far above or below the view while staying in the right-hand column would otherwise keep the clear armed. I add a vertical test from 0 to `getHeight()`, so the hit area is the icon's column across the view's full height, right padding included as before. I also update its comment to say so. The horizontal bounds stay exactly as they are.

`updateClearIcon` gets a small addition. When the right slot ends up empty, `clearArmed` is dropped. If the text is emptied some other way during a press (for example by code reacting to something else), the stale press should not later clear whatever new text might appear before the finger lifts. `clearTouch` is deliberately left alone there, because the gesture still has to be consumed to its end. When our own `setText("")` runs on release, this path runs too, but both flags are already reset by then, so nothing changes.

Worked examples with width 600, padding 20 and icon 48 (hit area x 532 to 600). Down at x 100, move, up at x 560: today the text is cleared. With the new lines the down is not on the icon, so the whole gesture goes to EditText and the text stays. Down at 560, slide to 300, back to 560, up: today the text clears. Now the slide to 300 disarms, so the release only ends the gesture. Down at 560 and up at 570 with the view enabled: the text clears both today and after, but now EditText does not also move the cursor or show the keyboard. The same tap on a disabled view clears today and does nothing after, and EditText handles it exactly as it would on any disabled field.

Callers are unaffected in their API. One reads `text.toString()` and another calls `setSelection`. Neither depends on touch behaviour. I also update the file header and the class comment to describe the tap-only behaviour, and I drop the comment saying the release still reaches EditText, since that is no longer true.

Tests should pin down these cases. An enabled field with text is cleared by a down and up inside the hit area. A drag from the text onto the icon leaves the text intact. Sliding off and back leaves it intact. A cancel leaves it intact. A disabled field is never cleared. A tap on the icon does not reach the superclass, which shows as the selection staying where it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon in the right compound drawable slot while the field holds text and takes it
- * out when the field is empty. A text watcher updates the icon on every edit, and a touch released
- * over the icon's area empties the text, which hides the icon again through that same watcher.
+ * out when the field is empty. A text watcher updates the icon on every edit. A tap on the icon
+ * (pressed and released on it, without sliding off in between) empties the text, which hides the
+ * icon again through that same watcher. Such a tap belongs to the icon alone and never reaches
+ * EditText, and a disabled field is never cleared.
  */
 package com.meltadex.custom;
 
@@ -14,12 +16,17 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while there is text, and a touch
- * released on it empties the field.
+ * EditText with a clear icon at its right end. The icon shows while there is text, and a tap that
+ * starts and ends on it empties the field while it is enabled.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable clearDrawable;
+    // True from a press that starts on the clear icon until that gesture ends; all of its events
+    // are kept from EditText.
+    private boolean clearTouch;
+    // True while the icon gesture will still clear the text on release.
+    private boolean clearArmed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -73,6 +80,10 @@
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+        // A press on an icon that has just gone away must not clear text that appears later.
+        if (right == null) {
+            clearArmed = false;
+        }
     }
 
     private boolean isOnClearIcon(MotionEvent event) {
@@ -80,18 +91,60 @@
             return false;
         }
         // The hit area runs from the icon's left edge to the view's right edge, right padding
-        // included: width 600, padding 20, icon 48 gives x from 532 to 600.
+        // included: width 600, padding 20, icon 48 gives x from 532 to 600. Vertically it spans
+        // the view's height, so a finger dragged above or below the view has left the icon.
         int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-        return event.getX() >= iconLeft && event.getX() <= getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon alone, so EditText neither
+                // moves the cursor nor opens the keyboard for it.
+                clearTouch = isEnabled() && isOnClearIcon(event);
+                clearArmed = clearTouch;
+                if (clearTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouch) {
+                    // Sliding off the icon gives up the clear; coming back does not restore it.
+                    if (!isOnClearIcon(event)) {
+                        clearArmed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouch) {
+                    boolean clear = clearArmed && isOnClearIcon(event);
+                    clearTouch = false;
+                    clearArmed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouch) {
+                    clearTouch = false;
+                    clearArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                // EditText never saw the press, so it must not see the rest of the gesture.
+                if (clearTouch) {
+                    return true;
+                }
+                break;
         }
-        // The release still reaches EditText, so its usual touch handling runs after the text is
-        // cleared.
         return super.onTouchEvent(event);
     }
 }
